On the invite-friends screen, the rule-detail link does nothing at all when tapped before the invite rules have loaded. The rules are asked for only once, as the screen is set up, so if that one attempt fails the link stays dead until the user leaves and comes back. A tap in that state should ask for the rules again and open the detail screen as soon as they arrive. One tap must open it only once, and it must not pop up after the user has left the screen. Once the rules are loaded, the link should behave as it does today.

The click listener on tv_rule_detail acts only when mInviteAllBean is set. With data it starts MallCustomerInvitingFriendDetailActivity and passes the bean as the "data" extra; without data the lambda simply ends. The field comment says the same thing, that the bean stays null until a successful reply and the tap does nothing before then. So a user who taps early gets no reaction, and nothing remembers that they asked.

The second half of the problem is where the request lives. The RequestBean for the invite rules is built inline at the end of initView, straight after the share helper, so the listener has no way to send it again. In getJson, a reply without success or without a data object returns early and leaves the bean null. After one such reply every later tap falls into the same empty branch, and the only cure is to reopen the screen.

I want two things from a tap without data: ask for the rules again, and remember that the detail screen is wanted. The first means giving the request a method of its own, called from initView and from the listener, with the same URL and parameters. The second is a boolean, mOpenDetailWhenLoaded, which the tap sets and getJson reads after it has stored the data and written the total. Disabling the link until the data is there would be simpler, but it would leave the failed case just as dead, so I rule it out.

I considered tracking whether a request is already in flight, so that an early tap would not send a second one. That needs a dependable signal that a request has ended, including when the network fails and no JSON comes back. Whether getJson is called in that case still has to be checked in the base class, and probably it is not. A stuck in-flight flag would bring back the very fault I am removing. An occasional duplicate of a read-only request is the cheaper price.

Duplicates do raise the question of opening twice. Suppose the first request is still pending and the user taps, so two replies may come. The method that opens the detail screen clears the flag before it calls startActivity. The first good reply therefore opens the screen, and the second finds the flag false and only refreshes the bean and the total. Both the listener and getJson go through that method, so the intent with its "data" extra is written once.

A failed reply should not clear the flag. If the first request fails just after the tap has sent the second, clearing it would throw away a wish that the second reply can still fulfil. Take the reply {"success":false} after a tap: today it returns at the guard and the link stays inert. Under the new lines it also returns there, the flag stays true, and the next tap simply sends the request again. The user still sees no message about the failure; I leave that alone, since it would need new wording.

For the successful case, take a tap while mInviteAllBean is null followed by {"success":true,"data":{}}. At present the tap is lost, the reply fills the bean, and a second tap is needed. With the change, the tap sets the flag and sends the request, the reply fills the bean, the total is skipped because there are no rules in it, and the detail screen opens. Opening must therefore sit outside the condition that guards the total, because the link today depends only on the bean being present.

The remaining risk is a late reply. If the user taps, then goes to another screen or to the home screen, a detail page appearing seconds later would be an intrusion. So onStop clears the flag. The reply still stores its data, which means the first tap after coming back opens the detail at once. The user centre fragment starts this activity with a plain intent that carries no extras, and nothing about that entry changes.

A test should pin down a few sequences: a tap with data loaded starts the detail once and sends nothing; a tap without data sends one more request and starts nothing yet; a good reply after that starts the detail exactly once even if a second good reply follows. It should also cover a failed reply followed by a good one after a single tap, which must still open the screen, and a stop between tap and reply, which must not.

@@ -26,10 +26,15 @@
  */
 public class MallCustomerInvitingFriendsActivity extends BaseActivity {
     /**
-     * Parsed invite data from the last successful reply. It stays null until then, so tapping the
-     * detail link does nothing before the rules load.
+     * Parsed invite data from the last successful reply. It stays null until then, and tapping the
+     * detail link before that requests the rules again.
      */
     private MallUserInviteAllBean mInviteAllBean;
+    /**
+     * True while a tap on the detail link waits for the rules. The next successful reply then opens
+     * the detail screen. Leaving this screen drops the waiting tap.
+     */
+    private boolean mOpenDetailWhenLoaded;
     private ShareHelper mShareHelper;
 
     @Override
@@ -45,11 +50,24 @@
     protected void initView() {
         findViewById(R.id.tv_rule_detail).setOnClickListener(v -> {
             if (mInviteAllBean != null) {
-                startActivity(new Intent(this, MallCustomerInvitingFriendDetailActivity.class).putExtra("data", mInviteAllBean));
+                openRuleDetail();
+            } else {
+                // The earlier request may have failed or may still be running. Asking again is
+                // harmless in both cases, because only the first good reply opens the screen.
+                mOpenDetailWhenLoaded = true;
+                requestInviteRules();
             }
         });
         // Kept in a field so onDestroy can call onComplete on the same instance.
         mShareHelper = new ShareHelper(this, findViewById(R.id.tv_to_friend), "SHARE_CONFIGURE", "SHARE_CONFIGURE_PERSONAL_SHAREUSER", new JSONObject());
+        requestInviteRules();
+    }
+
+    /**
+     * Requests the invite rules; the reply arrives in getJson. Called when the screen is set up, and
+     * again when the detail link is tapped while no rules are loaded.
+     */
+    private void requestInviteRules() {
         RequestBean bean = new RequestBean();
         bean.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_invite_rules));
         bean.setHasmap(new HashMap<String, String>());
@@ -62,7 +80,8 @@
     public void getJson(JSONObject object, RequestBean requestBean) {
         super.getJson(object, requestBean);
         // A failed reply, or one without a data object, leaves both the stored data and the text
-        // unchanged.
+        // unchanged. A waiting tap keeps waiting as well, since the request it sent may still be
+        // answered.
         if (!object.optBoolean("success") || object.optJSONObject("data") == null) {
             return;
         }
@@ -73,6 +92,26 @@
             ((TextView) findViewById(R.id.tv_mine)).setText(Html.fromHtml(getString(R.string.mall_inviting_say_1,
                     mInviteAllBean.getInviteRules().getInviteTotal())));
         }
+        // Like a direct tap, this depends only on the data being there, not on the total.
+        if (mOpenDetailWhenLoaded) {
+            openRuleDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not bring up the detail screen after the user has gone elsewhere.
+        mOpenDetailWhenLoaded = false;
+    }
+
+    /**
+     * Opens the detail screen with the loaded data. Clears the waiting tap first, so that a second
+     * reply does not open the screen again.
+     */
+    private void openRuleDetail() {
+        mOpenDetailWhenLoaded = false;
+        startActivity(new Intent(this, MallCustomerInvitingFriendDetailActivity.class).putExtra("data", mInviteAllBean));
     }
 
     @Override
